Tapping a call button on the contact detail screen places the call at once. There is no way to open a number in the dialer to change it first, for example to add a prefix or an extension, and no way to copy a number from the screen. I want a long press on a number, or on that number's call button, to offer two choices: open it in the dialer without calling, or copy it. It should check that row's own number, so the second row works even when the first number is empty. A plain tap must behave exactly as it does today.

Today every tap on the detail screen goes through onClick. The two call buttons start ACTION_CALL with "tel:" followed by the stored number, so the call is placed immediately and needs the CALL_PHONE permission. The number text views, number1View and number2View, get no listener at all in bindContact, so pressing them does nothing. If the stored number needs a small change before calling, or the user wants to paste it somewhere, the only path is to leave the screen.

I want to keep the tap unchanged, because some users expect one touch to call. The extra actions go on a long press. The Activity already implements View.OnClickListener and bindContact registers `this` on every button. Implementing View.OnLongClickListener the same way and registering `this` on both number views and both call buttons fits the file's pattern. I don't want a separate anonymous listener per view. bindContact runs again after every query delivered through ContactDetailQueryHandler, so registering the listeners there repeats on each resume. That is harmless, since setting the same listener twice just replaces it.

A long press opens a small AlertDialog. The title is the number, and there are two items, "编辑后拨号" and "复制号码", plus a "取消" button. Dialing uses ACTION_DIAL with the same "tel:" form that ACTION_CALL uses. ACTION_DIAL only fills in the dialer and places no call, so it needs no CALL_PHONE permission. I wrap it in the same try/catch and toast "抱歉！出现未知错误" that the first call button uses. A device without a dialer then gets a toast instead of a crash.

Copying goes through ClipboardManager and ClipData.newPlainText with a fixed label and the number exactly as stored, followed by a short toast "号码已复制". I use a fixed label rather than the display name, because getDisplayName may be null. If getSystemService returns no clipboard, it shows the existing error toast instead of throwing.

The dialog and clipboard classes are platform classes, so the change needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The class declaration also gains View.OnLongClickListener. Nothing else in the program refers to the declaration in a way that could break: ContactBeanTypeToken only keeps a reference to the activity, and ContactItemClickListener only starts it by class.

The first design question is which number a long press uses. onClick has a guard at the top that rejects every button except the edit entry when the first number is null or empty, including both buttons of the second row. I leave that tap behaviour alone, because the task says taps stay the same. onLongClick is different: it maps contact_number1 and contact_dianhua1 to getPhoneNum, and contact_number2 and contact_dianhua2 to getPhoneNum2. A null or empty number shows the same DialogUtils message, "错误" / "电话号码不能为空", as the tap guard. Any other view id returns false, so nothing else loses its default long press handling.

The return value matters for the buttons. When onLongClick returns true, the framework treats the press as consumed and does not also call the click listener. If I returned false on a call button, lifting the finger after the menu appeared would also place the call through ACTION_CALL. So every handled case returns true, including the one where only the error message is shown.

Visibility settles part of the empty-number case. bindContact sets phoneLayout2 INVISIBLE when getPhoneNum2 is null, and phoneLayout1 INVISIBLE when getPhoneNum is null. Invisible views receive no touches, so in practice a long press mostly reaches rows that have a number. The empty-string case still gets through, because the layout is visible for "" while the number is unusable. That is why the explicit length check stays.

Number format is the next question. The SMS path strips hyphens and spaces before matching the address column, but the call path passes the stored number unchanged. For dialing I follow the call path, since the dialer handles hyphens and spaces itself and the user is about to edit the number anyway. For copying I also keep the number as stored, because that is what the user sees on screen and expects to paste.

Take a contact whose first number is "135-1111 2222" and whose second number is null. Today a long press on number1View does nothing, and a tap on contact_dianhua1 immediately calls "tel:135-1111 2222". With the new code the tap still calls at once. A long press on either the number text or its call button shows a menu titled "135-1111 2222". Choosing the first item opens the dialer with "tel:135-1111 2222" filled in, and choosing the second puts "135-1111 2222" on the clipboard and shows "号码已复制".

Now take a contact with no first number and "13800000000" as the second. Today phoneLayout1 is invisible, and tapping contact_dianhua2 hits the guard and shows "电话号码不能为空" even though the row has a number. That stays true for taps. A long press on contact_dianhua2 now looks at getPhoneNum2, finds "13800000000", and shows the menu, so the user can at least dial or copy the second number.

The comments have to keep up. The header describes the buttons of each number, so it gains a sentence about the long press menu. The comment above the onClick guard says which number every button checks, so it should point out that long presses are handled separately and check their own row. The ACTION_CALL comment on the first call button mentions that it does not open the dialer, so it should say that a long press on the same button does. The bindContact doc comment already says it sets listeners, and that stays true.

I considered changing the tap so it opens the dialer and dropping ACTION_CALL altogether. That would remove the permission need, but it changes a behaviour users rely on, and the task asks for an addition. I also considered a context menu through registerForContextMenu. The file builds everything in code around one listener and DialogUtils dialogs, though, and an AlertDialog with items is simpler to follow next to onClick.

A test should pin down four things. A long press on each of the four views opens the menu with that row's number. A long press on a row with an empty number shows the error and returns true. A long press on an unrelated view returns false. And after a long press on a call button, no ACTION_CALL intent is started. It should also check that the dial choice sends ACTION_DIAL with the stored number unchanged, and that the copy choice leaves exactly that number on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact passed as JSON in the data extra: the name, up to two numbers with places from
  * PhoneLocation, and the photo. Each number has call and message buttons, and there is an edit
- * entry. onCreate loads the prefix table, finds the views and decodes the contact. Every onResume
+ * entry. A long press on a number or on its call button offers to open that number in the dialer,
+ * where it can be changed before calling, or to copy it. onCreate loads the prefix table, finds
+ * the views and decodes the contact. Every onResume
  * starts an async query of the contact's phone rows through queryHandler, while bindContact fills
  * the views from contactBean. Clicks dial through ACTION_CALL, open MessageBoxList with the thread
  * of a matching message, or start the editor action for the first raw contact.
@@ -9,9 +11,14 @@
 package com.welvetia.launcher.mycontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,7 +49,7 @@
 /**
  * 联系人详细页
 **/
-public class ContactDetailActivity extends Activity implements View.OnClickListener {
+public class ContactDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
    	/**
    	 * contactBean is only set when the launching intent carries a "data" extra; every later method
    	 * reads it without a null check.
@@ -150,6 +157,12 @@
 		
 		editView.setOnClickListener(this);
 		
+		// A long press on a number or on its call button opens the number menu for that row.
+		number1View.setOnLongClickListener(this);
+		number2View.setOnLongClickListener(this);
+		callButton1.setOnLongClickListener(this);
+		callButton2.setOnLongClickListener(this);
+		
 		// location1 and location2 are only overwritten when a number exists, so a value from an
 		// earlier bind stays when that number later becomes null.
 		if(contactBean.getPhoneNum() != null){
@@ -233,7 +246,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Every button except edit requires a non-empty first number, including the two buttons
-		// for the second number.
+		// for the second number. Long presses are handled in onLongClick, which checks the number
+		// of its own row instead.
 		if ((contactBean.getPhoneNum() == null || contactBean.getPhoneNum().length() == 0) && id != R.id.contact_editer) {
 			DialogUtils.showMessage(ContactDetailActivity.this, "错误", "电话号码不能为空");
 			return;
@@ -242,7 +256,8 @@
 			case R.id.contact_dianhua1:
 				try {
 					// ACTION_CALL places the call at once instead of opening the dialer and
-					// requires the CALL_PHONE permission; any exception becomes a toast.
+					// requires the CALL_PHONE permission; any exception becomes a toast. A long
+					// press on the same button offers the dialer instead.
 					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactBean.getPhoneNum())));
 				} catch (Exception e) {
 					Toast.makeText(ContactDetailActivity.this, "抱歉！出现未知错误", Toast.LENGTH_SHORT).show();
@@ -308,6 +323,81 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the number menu for the row of the pressed view. Unlike onClick, each row checks its
+	 * own number, so the second row works whatever the first number is. Handled presses return
+	 * true so that a call button does not also place the call; other views return false and keep
+	 * their default long press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number;
+		switch (v.getId()) {
+			case R.id.contact_number1:
+			case R.id.contact_dianhua1:
+				number = contactBean.getPhoneNum();
+				break;
+			case R.id.contact_number2:
+			case R.id.contact_dianhua2:
+				number = contactBean.getPhoneNum2();
+				break;
+			default:
+				return false;
+		}
+		if (number == null || number.length() == 0) {
+			DialogUtils.showMessage(ContactDetailActivity.this, "错误", "电话号码不能为空");
+			return true;
+		}
+		showNumberMenu(number);
+		return true;
+	}
+	
+	/**
+	 * Shows the number as the title with two choices: open it in the dialer or copy it.
+	 */
+	private void showNumberMenu(final String number) {
+		String[] items = new String[] { "编辑后拨号", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialNumber(number);
+						} else {
+							copyNumber(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, as stored. ACTION_DIAL places no call and needs
+	 * no CALL_PHONE permission; any exception becomes the same toast as a failed call.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (Exception e) {
+			Toast.makeText(ContactDetailActivity.this, "抱歉！出现未知错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the number, as stored, on the clipboard as plain text.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ContactDetailActivity.this, "抱歉！出现未知错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+		Toast.makeText(ContactDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 
 
 
